The saved close times for the bubble and the dialog, and the last watch-offline command time, come back unchanged even when they lie ahead of the current time, as happens after the clock is set back. Such a time should read as 0, so it can't hold prompts back long after they are due.

The three time getters each hand back whatever getLong finds under their key, with 0 as the default. The bubble's close time is stored from SystemDateUtil.getCurrentDate().getTime(), and the other two are probably stored the same way. That date most likely follows the device clock, which a user or a network sync can move backwards. A value saved before such a correction then lies in the future, and nothing in the getters notices. LocationMainFragment reads all three, probably to work out how long ago each event happened; against a future time the difference is negative, so an interval check would fail until the clock catches up.

Suppose the bubble is closed at 1700000000000 and the clock is then corrected to 1699913600000, one day earlier. Today getBubbleCloseDate returns 1700000000000, and now minus saved is -86400000. With the change it returns 0, the value a caller already gets when nothing was saved. If the clock instead reads 1700000060000, both versions return 1700000000000 and the caller sees 60000 milliseconds elapsed.

I prefer to correct this on reading rather than on saving, because the value is right when it is written and only becomes wrong once the clock moves. Handling it in each caller would repeat the same comparison and leave the next reader exposed. One private helper that takes the key serves all three getters, and 0 needs no new convention. I also leave the stored value alone: a getter that erases data would be surprising, and if the clock moves forward again the old time becomes usable.

The comparison has to be strict, since a time read back in the same millisecond it was saved is valid and must survive. The comments that tie 0 solely to a missing save need to mention the future case too. A test should pin down, for each getter, a past value, a value equal to now, a future value and a missing key. Whether every caller treats 0 as long ago still has to be checked, though they must already cope with it on first use.

@@ -74,7 +74,8 @@
      * 保存气泡关闭时间
      */
     public boolean saveBubbleCloseDate() {
-        // getBubbleCloseDate later returns this stored value, or 0 if it was never saved.
+        // getBubbleCloseDate later returns this stored value, or 0 if it was never saved
+        // or lies ahead of the current time.
         long dialogCloseDate = SystemDateUtil.getCurrentDate().getTime();
         return sharedTool.saveLong("bubble_close_date", dialogCloseDate);
     }
@@ -83,7 +84,7 @@
      * 获取气泡关闭时间
      */
     public long getBubbleCloseDate() {
-        return sharedTool.getLong("bubble_close_date", 0);
+        return getSavedTime("bubble_close_date");
     }
 
     /**
@@ -98,8 +99,8 @@
      * 获取对话框关闭时间
      */
     public long getDialogCloseDate() {
-        // 0 means no dialog close time has been saved.
-        return sharedTool.getLong("dialog_close_date", 0);
+        // 0 means no dialog close time has been saved, or the saved one is in the future.
+        return getSavedTime("dialog_close_date");
     }
 
 
@@ -117,8 +118,17 @@
      * 获取手表离线弹窗时间
      */
     public long getWatchNotOnlineCmdTime() {
-        // Returns 0 until saveWatchNotOnlineCmdTime has run at least once.
-        return sharedTool.getLong("watch_not_online_cmd_time", 0);
+        // Returns 0 until saveWatchNotOnlineCmdTime has run, or if the saved time is in the future.
+        return getSavedTime("watch_not_online_cmd_time");
+    }
+
+    /**
+     * Reads a saved time. A time later than now (the clock was set back) counts as never saved.
+     */
+    private long getSavedTime(String key) {
+        long savedTime = sharedTool.getLong(key, 0);
+        long currentDate = SystemDateUtil.getCurrentDate().getTime();
+        return savedTime > currentDate ? 0 : savedTime;
     }
 
 
